On the direct deposit review step, the cancel button stays usable after the user has confirmed and the redemption request is on its way. Someone can confirm, cancel, answer yes in the modal and land on the cancellation screen while the redemption still goes through, so the app says the opposite of what happened to their money.

While a redemption is outstanding, the user should not be able to start a cancellation or complete one from a modal that is already open. When the request fails or returns nothing, cancelling must be possible again.

When submitRedemption runs, it disables confirmButton and hands the request to redeemDirectDeposit with the fragment as listener. That stops a second tap on confirm, but cancelButton is not touched. The modal's yes action then calls trackCancelConfirmClick and makes DirectDepositCancellationConfirmationFragment visible without asking whether a redemption has already been sent. Nothing in that action recalls the request, so the screen it shows can simply be untrue.

Take a redemption amount of "50". Today the user taps confirm, confirmButton goes disabled, and the request leaves with "50". Before the answer arrives they tap cancel, which is still enabled, and answer yes. They see the cancellation screen while the 50 is probably being redeemed. With both buttons locked in submitRedemption, the same tap on cancel does nothing, and the user waits for the real outcome.

I want the two buttons to move together, because they are two answers to the same question and only one can be given. A small private method, setActionButtonsEnabled, sets both, and submitRedemption and OnError go through it. The alternative of leaving cancel alive and trying to abort the request is not something I can rely on: the call here returns nothing I could cancel, and a request that has reached the server may be honoured anyway.

Locking the button does not cover a modal that is already open. A redemption can be sent again after strong authentication succeeds, and if the user opens the cancel modal between the error and that resubmission, the modal is still there when the second request leaves. Whether the authentication prompt always covers this screen still has to be checked, so I do not depend on it. The yes action therefore looks at cancelButton.isEnabled() first and returns when the button is locked. It returns before the tracking call, so a cancellation that does not take place is not recorded as one.

I considered a boolean field on the fragment for this check and decided against it. The fragment instance can outlive its view, so after a successful redemption such a field could stay set while a recreated view offers a fresh, enabled cancel button whose yes action silently does nothing. Reading the state from the button ties the check to what the user is looking at, and there is no second piece of state to keep in step.

Every way out of the pending state has to release cancel, or this change trades a false message for a dead screen. The JSONException path means nothing was sent, so both buttons come back before the app error is shown. OnError already re-enables confirm for every error object, including one that is not an ErrorBean, and cancel now comes back at the same point. If the shared handler later resubmits, submitRedemption locks both again.

The null response in onSuccess is the easy one to miss. Today it leaves confirm disabled and cancel usable. If I only locked both at submission, a null response would leave the user with no working button on the page. So that case gives cancel back and keeps confirm disabled as it is now, because a null answer does not tell us whether the money moved and a second submission could be a second redemption. With a real response both stay locked, which also makes a leftover modal harmless: its yes action finds cancel disabled and returns.

A test should pin down the button states: both disabled right after submitRedemption, both enabled after OnError with an ErrorBean and with any other object, and only cancel enabled after onSuccess(null). It should also run the modal's yes action with a request outstanding and check that no cancellation screen appears and no click is tracked, then run it with nothing outstanding and check that both still happen. The master fragment compares the top fragment's name with this class's simple name, and since the class name stays, that check is unaffected.

@@ -6,7 +6,8 @@
  * fragment through the master fragment. Two specific error codes show an inline error panel, while
  * other errors go to a handler whose strong-auth success resubmits the request from the same
  * bundle. The cancel button opens a two-button modal whose yes action swaps in a cancellation
- * confirmation screen.
+ * confirmation screen, unless a redemption has been sent in the meantime. Both buttons are locked
+ * while a redemption is outstanding.
  */
 package com.talrolio.mobile.card.rewards.directdeposit.ui;
 
@@ -224,17 +225,27 @@
 		// A new service object is made on each submission, including resubmits from the
 		// strong-auth handler.
 		DirectDepositServiceClass ddsc = new DirectDepositServiceClass(getActivity());
-		// Disabling confirm blocks repeat taps while the request is pending. OnError and the JSON
-		// failure path enable it again, but onSuccess does not.
-		confirmButton.setEnabled(false);
+		// Locking both buttons blocks repeat taps on confirm, and keeps the user from cancelling a
+		// redemption that is already on its way. OnError and the JSON failure path release both,
+		// while onSuccess releases only cancel, and only for a null response.
+		setActionButtonsEnabled(false);
 		try {
 			ddsc.redeemDirectDeposit(this, redemptionAmt, acctNbr, routingNbr);
 		} catch (JSONException e) {
-			// A JSONException means the request body could not be built, so the button is freed
-			// and a generic app error is shown.
-			confirmButton.setEnabled(true);
+			// A JSONException means the request body could not be built, so nothing was sent. The
+			// buttons are freed and a generic app error is shown.
+			setActionButtonsEnabled(true);
 			ErrorUtilityImpl.getInstance().showAppError(getActivity());
 		}
+	}
+
+	/**
+	 * Method to lock or release the confirm and cancel buttons together
+	 * @param enabled
+	 */
+	private void setActionButtonsEnabled(boolean enabled){
+		confirmButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -265,6 +276,11 @@
 						
 				// Runs only when the user confirms cancellation in the modal.
 				public void run() {
+					// The modal may have been open when a redemption was sent, for example by the
+					// strong-auth resubmit. The locked cancel button shows that it is too late.
+					if(!cancelButton.isEnabled()) {
+						return;
+					}
 					trackCancelConfirmClick();
 					masterFragment.makeFragmentVisible(new DirectDepositCancellationConfirmationFragment());
 				}
@@ -334,9 +350,9 @@
 	
 	@Override
 	public void OnError(Object errorObj) {
-		// Re-enabled for every error so the user can retry, even when the object is not an
-		// ErrorBean.
-		confirmButton.setEnabled(true);
+		// Both buttons are released for every error so the user can retry or cancel, even when the
+		// object is not an ErrorBean.
+		setActionButtonsEnabled(true);
 		if(errorObj instanceof ErrorBean)	{
 			ErrorUtilityImpl errorUtility = ErrorUtilityImpl.getInstance();
 			String errorMessageCode = errorUtility.buildErrorCode((ErrorBean) errorObj);
@@ -376,8 +392,11 @@
 	public void onSuccess(final Object responseObj) {
 		// An unchecked cast, so any non-null object of another type throws here.
 		redeemResponse = (DirectDepositRedeemResponseData)responseObj;
-    	// On a null response nothing moves forward, and the confirm button is not re-enabled here.
-    	if(redeemResponse != null ){
+    	// On a null response nothing moves forward. The confirm button is not re-enabled, since the
+    	// redemption may have gone through, but cancel is released so the user can leave the page.
+    	if(redeemResponse == null ){
+    		cancelButton.setEnabled(true);
+    	}else {
     		final Bundle bundle = new Bundle();
     		bundle.putString("currentCBB", redeemResponse.getCurrentBalance());
     		bundle.putString("RedemptionAmt", redeemResponse.getRedemptionAmt());
